Integer fields can only restrict whether a minus sign may be typed. Many fields stand for bounded quantities, such as a day of the month, a level or a port. For these, any parsed integer passes validation today, so every form has to check the range itself or lets bad numbers through.

An integer field should optionally carry an inclusive lower and upper bound. A strict validation should fail when the value falls outside them. A lenient validation should replace the value with the nearest bound. Fields without bounds must behave exactly as they do now.

Today `IntegerField` knows one constraint besides "is it a number": the `allowNegative` flag. Its comment says `IntegerDocument` checks it on insertion when length limiting is on. So it is a typing filter, not a validation rule. The `validate(boolean strict)` override only makes sure the text parses. If `value` is null and the content is not blank, it parses the text with `Integer.valueOf`, stores the result through `setValue`, and restores the modified state with `saveOriginal( modified )`. Then it defers to `super.validate( strict )`. An unparsable text is cleared. In strict mode that fails validation; otherwise it falls through to a lenient super check.

So once the text is a valid `int`, validation succeeds whatever the number is. For a field meant for a day of the month, validate(true) on text "45" parses 45, caches it and returns whatever the superclass says about non-blank content. Normally that is success. The number 45 then reaches whoever calls `getValue()`. The program has several such bounded fields: a payment day set with `setValue`, a level field, a port field set with `setObject(port)`, and a group of key-code fields that `PreferencesDialog` validates strictly before storing their values with `putInt`. Each of these either checks its bounds separately or does not check at all.

The field is the natural place for this check, because it already owns parsing and already splits strict from lenient handling of bad input. I want an optional inclusive minimum and maximum on the field. Either one may be null, meaning that side is open. The range is enforced in `validate`, right after the parse step and before the call to super.

The behaviour in the two modes follows the pattern of the existing catch block. There, strict mode returns false and lenient mode repairs the field by clearing it. For an out-of-range number, strict mode returns false as well. In lenient mode, clearing would throw away a number the user clearly meant, so I move it to the nearest bound instead: 45 with a maximum of 31 becomes 31, and 0 with a minimum of 1 becomes 1. The repair goes through `setValue`, so text and cached value stay consistent, just as when the parse result is stored. I do not restore the modified state around this repair the way the parse step does. The parse step only rewrites the same number, while clamping really changes the value.

In strict mode I return false without touching the text or the cached value. The user sees what they typed and can correct it. `value` keeps the out-of-range number, which is harmless: the next validation checks it again, because the range test runs whether `value` was just parsed or was already cached. That also covers values set programmatically through `setValue` or `setObject`. Those paths deliberately stay unchecked, so callers passing any `Integer` today keep getting exactly what they get now.

`getValue()` also stays unchecked. It is a lazy parser, and making it clamp or return null for out-of-range numbers would silently change what callers like `SiiSendForm` or `PreferencesDialog` receive. I only add a sentence to its Javadoc saying that the range is not applied there and that `validate` does it. The class Javadoc gets a short paragraph describing the range and the two modes. The `validate` override gets its own Javadoc, since its contract now has a new failure reason.

For the API I add a constructor taking the column count plus a nullable minimum and maximum. I also add `setRange`, `getMinimum` and `getMaximum` for fields created by the existing constructors, including subclasses such as `TextCell` and `CompactHeightGyField`. There is also a public `isInRange(int)`, so a form can test a number against the field's bounds without re-implementing them, and a private `clamp(int)` used by lenient validation. The new constructor has three parameters, so it cannot collide with `IntegerField(int)` or `IntegerField(int, boolean)`. Every existing call such as `new IntegerField(2)` resolves as before.

I considered folding `allowNegative` into the range, so that "no negatives" becomes "minimum 0". That is tempting, but the flag is read by `IntegerDocument`, which I should not change, and `setAllowNegative` is public. So the two stay separate. The only link is in the new constructor: it passes `minimum == null || minimum < 0` as `allowNegative`, so a field built with a non-negative lower bound rejects the minus sign while typing. `setRange` leaves the flag alone, and its Javadoc says so. Otherwise calling `setRange(null, null)` after `setRange(0, 10)` would leave the flag in a surprising state. A later `setAllowNegative` call therefore still wins.

`setRange` throws `IllegalArgumentException` when both bounds are given and the minimum exceeds the maximum, because no value could ever satisfy such a range and lenient clamping would become order-dependent. I use an exception rather than the `assert` style of the constructor's column check. This is a public setter whose arguments may come from settings, and an assertion would disappear in production. Equal bounds are allowed and simply pin the field to one number.

On edge cases: a blank field keeps `value` null. The range test is guarded by `value != null`, so blank content goes straight to `super.validate`, which decides whether blank is acceptable exactly as today. Text beyond the `int` range, such as "99999999999", still throws `NumberFormatException` in `Integer.valueOf` and takes the existing catch path, so the range code never sees it. Negative numbers on a field without bounds, for example "-3", still validate as before because `isInRange` returns true when both bounds are null. The comparisons unbox the bounds with `intValue()` against a primitive, so there is no `Integer` identity comparison.

Inside the try block, `clamp` and `setValue` throw nothing new. The catch clause still only handles the parse failure, and its comment remains accurate.

One more thing to watch is the order of the parse step and the range test. If the range test came first, a freshly typed text would still have a null `value` and would slip through. Placing it after the parse block guarantees it sees the parsed number. Placing it before `super.validate` means a strict failure short-circuits, just as the unparsable case does.

A test should pin down several cases. A field with range 1 to 31 and text "45" fails `validate(true)`, keeps text "45", and `getValue()` still returns 45. The same field passes `validate(false)` and afterwards shows "31" with value 31. Text "0" leniently becomes 1. Text "15" passes both modes unchanged. A field created with `new IntegerField(4)` accepts "-3" and "100000" exactly as now. `setRange(5, 2)` throws. The new constructor with minimum 0 leaves `allowNegative` false, and with minimum null leaves it true. Bounds set after a value was cached through `setValue(50)` must make the next strict validation fail, which shows that cached values are checked too.

@@ -5,6 +5,10 @@
 /**
  *  An integer text field.
  *  {@link #setObject} and {@link #getObject} use {@link Integer} objects.
+ *  <p>
+ *  The field may be limited to a range of allowed values. The range is checked by
+ *  {@link #validate(boolean)}: in strict mode a value outside the range fails validation, and
+ *  otherwise it is replaced by the nearest bound. Without a range every integer is accepted.
  */
 public class IntegerField extends ValidatedTextField
 {
@@ -16,6 +20,12 @@
     */
    boolean allowNegative;
 
+   /** Smallest allowed value, <code>null</code> if there is no lower bound */
+   Integer minimum;
+
+   /** Largest allowed value, <code>null</code> if there is no upper bound */
+   Integer maximum;
+
 
    /**
     *  Creates an integer field with the specified size.
@@ -43,6 +53,22 @@
    }
 
 
+   /**
+    *  Creates an integer field with the specified size and range of allowed values.
+    *  Negative numbers can be typed only when the lower bound is missing or below zero.
+    *
+    *  @param  columns      field size
+    *  @param  minimum      smallest allowed value, <code>null</code> for no lower bound
+    *  @param  maximum      largest allowed value, <code>null</code> for no upper bound
+    *  @throws IllegalArgumentException  if both bounds are given and minimum is above maximum
+    */
+   public IntegerField( int columns, Integer minimum, Integer maximum )
+   {
+      this( columns, minimum == null || minimum.intValue() < 0 );
+      setRange( minimum, maximum );
+   }
+
+
    @Override
    public void setText( String text )
    {
@@ -70,6 +96,7 @@
 
    /**
     *  Returns the parsed integer value. If the text is not parsed yet, it is parsed now.
+    *  The value is not checked against the allowed range; {@link #validate(boolean)} does that.
     *
     *  @return           parsed Integer value, <code>null</code> if the text is blank or not a number
     *  @see  #setValue(Integer)
@@ -120,6 +147,79 @@
    }
 
 
+   /**
+    *  Sets the range of allowed values. Either bound may be <code>null</code> to leave that side
+    *  open. The current value is not changed; it is checked on the next validation.
+    *  Whether a minus sign can be typed is still set by {@link #setAllowNegative(boolean)}.
+    *
+    *  @param  minimum      smallest allowed value, <code>null</code> for no lower bound
+    *  @param  maximum      largest allowed value, <code>null</code> for no upper bound
+    *  @throws IllegalArgumentException  if both bounds are given and minimum is above maximum
+    */
+   public void setRange( Integer minimum, Integer maximum )
+   {
+      if( minimum != null && maximum != null && minimum.intValue() > maximum.intValue() )
+         throw new IllegalArgumentException( "minimum " + minimum + " > maximum " + maximum );
+      this.minimum = minimum;
+      this.maximum = maximum;
+   }
+
+
+   /**
+    *  Returns the smallest allowed value.
+    *
+    *  @return           lower bound, <code>null</code> if there is none
+    */
+   public Integer getMinimum()
+   {
+      return minimum;
+   }
+
+
+   /**
+    *  Returns the largest allowed value.
+    *
+    *  @return           upper bound, <code>null</code> if there is none
+    */
+   public Integer getMaximum()
+   {
+      return maximum;
+   }
+
+
+   /**
+    *  Tells whether a number lies within the allowed range. Both bounds are inclusive.
+    *
+    *  @param  number       number to check
+    *  @return           <code>true</code> if the number is neither below the minimum nor above the
+    *                    maximum
+    */
+   public boolean isInRange( int number )
+   {
+      return ( minimum == null || number >= minimum.intValue() ) &&
+         ( maximum == null || number <= maximum.intValue() );
+   }
+
+
+   /**
+    *  Returns the allowed number nearest to the given one.
+    */
+   private int clamp( int number )
+   {
+      if( minimum != null && number < minimum.intValue() )
+         return minimum.intValue();
+      if( maximum != null && number > maximum.intValue() )
+         return maximum.intValue();
+      return number;
+   }
+
+
+   /**
+    *  Parses the text if needed and checks the value against the allowed range before the
+    *  checks of the superclass. In strict mode text that is not a number, or a value outside the
+    *  range, fails validation. Otherwise such text is cleared and such a value is replaced by the
+    *  nearest bound.
+    */
    @Override
    public boolean validate( boolean strict )
    {
@@ -132,6 +232,14 @@
             boolean modified = isModified();
             setValue( Integer.valueOf( getText() ) );
             saveOriginal( modified );
+         }
+         if( value != null && !isInRange( value.intValue() ) )
+         {
+            // In strict mode a value outside the range fails validation and is left for the user
+            // to correct. Otherwise it is replaced by the nearest bound.
+            if( strict )
+               return false;
+            setValue( Integer.valueOf( clamp( value.intValue() ) ) );
          }
          return super.validate( strict );
       }
